In RouteContent, `it` names the navigation back stack entry in `invoke` and also the text or value that each add-family-member field callback receives. A reader has to work out which one is meant each time. Give each value a name that says what it is, with no change in behaviour.

The `invoke` function declares its `NavBackStackEntry` parameter with the explicit name `it`. Further down in the same function, four field callbacks passed to `AddNewFamilyMemberScreen` use Kotlin's implicit `it` for whatever the form hands them. One identifier therefore stands for a navigation entry in the signature, for typed text in the first three callbacks, and for a raw value in the fourth.

The code compiles today because the implicit parameter of each lambda hides the outer one, but that protection is fragile. If a callback type of the form ever lost its argument, `it` in that lambda would resolve to the `NavBackStackEntry` instead of being an unresolved name. The resulting type error would be misleading, or there would be none at all if the handler accepted a broad enough type. Renaming only the outer parameter would remove that trap, but the three callbacks that wrap text and the one that does not would still look alike. I therefore also name the lambda parameters, using `typedText` and `rawValue`, which follow the wording of the comment above the call. That comment can then refer to the names directly.

Nothing changes at run time. If the first field hands over "Ana", `ProfileInputHandler(vm, 1)` receives `TextFieldValue("Ana")` both now and afterwards. If the fourth field hands over some value, `ProfileRevampValueHandler(vm, 2)` still receives that same value unwrapped. The handlers, their numeric arguments and the order of the callbacks all stay as they are.

The one visible difference for callers is the parameter name of `invoke`, which matters only to a call that writes `it =` as a named argument. `MultiCaseLambda.kt` passes all four arguments by position, so it is unaffected, and other callers probably do the same. Compilation covers the renaming itself. A useful test would pin down that the first three callbacks deliver a `TextFieldValue` holding the typed text, and that the fourth delivers its value untouched.

@@ -36,7 +36,7 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
-        it: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry,
         composer: Composer?,
         changed: Int,
     ) {
@@ -69,14 +69,14 @@
                     // Each new emission recomposes this block with the latest add-family-member
                     // state.
                     val linkedAccountState = vm.linkedAccountStateFlow.collectAsState().value
-                    // The fourth handler receives the raw value without wrapping. Only the first
-                    // three lambdas build a TextFieldValue from the typed text.
+                    // The first three lambdas build a TextFieldValue from typedText. The fourth
+                    // passes rawValue to its handler without wrapping.
                     AddNewFamilyMemberScreen(
                         linkedAccountState.addNewFamilyMemberState,
-                        { ProfileInputHandler(vm, 1)(TextFieldValue(it)) },
-                        { ProfileRevampFieldCallback(vm, 2)(TextFieldValue(it)) },
-                        { ProfileRevampTextHandler(vm, 2)(TextFieldValue(it)) },
-                        { ProfileRevampValueHandler(vm, 2)(it) },
+                        { typedText -> ProfileInputHandler(vm, 1)(TextFieldValue(typedText)) },
+                        { typedText -> ProfileRevampFieldCallback(vm, 2)(TextFieldValue(typedText)) },
+                        { typedText -> ProfileRevampTextHandler(vm, 2)(TextFieldValue(typedText)) },
+                        { rawValue -> ProfileRevampValueHandler(vm, 2)(rawValue) },
                         { DispatchActionLambda(navController, vm)() },
                         ProfileRetryAction(vm, 1),
                         { ProfileRevampNoArgCallback(vm, 3)() },
